The message codes are named by their hex digits, so the number someone reads as 2001 is really 8193. Today anyone who has only the four digits, or only the integer, must know this and convert by hand, and a plain decimal conversion silently gives a wrong code. Offer a supported way to go from digits to code and back, rejecting malformed input clearly. Existing codes must keep their values.

The constants are plain integers written as hex literals, with names that repeat the hex digits. The comment above CODE_2001 already admits the catch: the value is 8193, and whoever looks a code up by its number has to convert from hex first. That leaves the rule as advice, with nothing to call. The obvious mistake is quiet: parsing "2001" as decimal succeeds and gives 2001, which is 0x7D1 and not CODE_2001. The reverse fails the same way, since concatenating CODE_7002 into a text prints 28674, a number that matches no digits in the constant's name.

I want the conversion to live beside the constants, because the naming convention is decided here. Two small static methods are enough: codeFromDigits takes the four digits and reads them in base 16, and digitsOf formats a code as four hex digits. I considered a lookup table or reflection over the fields, but either is more machinery than a fixed rule needs, and a table would have to be kept in step with every new constant. Renumbering the constants to decimal values is out of the question, since other code or stored data probably relies on the present integers.

Under the present lines, "7002" has no route to CODE_7002 except a conversion the caller writes. With the new method, codeFromDigits("7002") returns 28674, equal to CODE_7002, and codeFromDigits("2001") returns 8193. In the other direction, digitsOf(CODE_2001) returns "2001", where plain string conversion gives "8193".

The edges need a decision. Integer.parseInt with radix 16 would happily take a sign or a shorter text, so I check for exactly four hex digits first and throw IllegalArgumentException for anything else, null included. Letters are accepted in either case, because they are valid hex digits and the superclass may well define codes that use them; digitsOf writes them in upper case. It also refuses values outside 0 to 0xFFFF, so whatever it returns can be fed straight back. Neither method checks that a constant exists for the code: "7003" converts to 0x7003 although the last range documents only 0x7001 and 0x7002. I say so in the comment, so that nobody mistakes conversion for validation.

The comment on CODE_2001 should point to the two methods rather than tell readers to do the work themselves. One thing still has to be checked: that the superclass has no methods with these names and parameters, since a static method cannot hide an instance one. Tests should pin both directions for CODE_2001 and CODE_7002, a round trip for a value with a letter such as 0x200A, padding of a small value such as 1 to "0001", and rejection of null, "", "+201", "20011", -1 and 0x10000.

@@ -12,7 +12,9 @@
 public class ErrorCodes extends com.dorlafen.msg.MessageCodes {
 
     /**
-     * 0x2001 is 8193 in decimal, so code lookups by decimal number must convert from hex first.
+     * 0x2001 is 8193 in decimal, so parsing "2001" as a decimal number does not give this code.
+     * Use {@link #codeFromDigits(String)} to get from the digits to the code, and
+     * {@link #digitsOf(int)} to get back.
      */
     public static final int CODE_2001 = 0x2001;
 
@@ -180,4 +182,30 @@
     public static final int CODE_7001 = 0x7001;
 
     public static final int CODE_7002 = 0x7002;
+
+    /**
+     * Converts the four digits in a code's name to its value, so "7002" gives 0x7002 (28674).
+     * Does not check that a constant is defined for the result.
+     *
+     * @throws IllegalArgumentException if the text is not exactly four hex digits
+     */
+    public static int codeFromDigits(String digits) {
+        if (digits == null || !digits.matches("[0-9A-Fa-f]{4}")) {
+            throw new IllegalArgumentException("Not a four-digit message code: " + digits);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Converts a code to the four digits used in its name, so 0x7002 (28674) gives "7002".
+     * Does not check that a constant is defined for the code.
+     *
+     * @throws IllegalArgumentException if the code does not fit in four hex digits
+     */
+    public static String digitsOf(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("Message code out of range: " + code);
+        }
+        return String.format("%04X", code);
+    }
 }
